The roller example fails badly when something goes wrong. In the demo run, one mode that throws stops the whole loop, so later modes never run, and the stack trace does not say which mode failed. A failure while setting up the mixin handlers looks just like a roller failure. Some bad inputs are also accepted without any error: a missing main inventory, a track height that is not a finite number, and a layer range given bottom-up (which quietly returns an empty list). Each of these should fail at once, with a message that names the problem. Everything that works today should keep working the same.

This class is the demo run and also the shared rig for the roller tests. So when it fails, the failure should point at the real cause. Today several paths either say nothing or fail far from where the mistake was made.

The plainest case is `layers(top, bottom)`. The loop runs `for (int y = top; y >= bottom; y--)`. If someone swaps the arguments, for example `layers(60, 65)`, the condition `60 >= 65` is false at once and the method returns an empty list. A test comparing that list to an expected one then reports a size mismatch, which says nothing about the swapped bounds. The comment already says "top down", so a bottom-up call is simply a misuse. I want `top < bottom` to throw an `IllegalArgumentException` that gives both numbers. `top == bottom` is still valid and yields one entry. Every existing call, such as `layers(64, 60)`, `layers(64, 59)`, `layers(70, 63)` and `layers(65, 60)`, has top at or above bottom, so none of them changes.

The four-argument constructor's javadoc says "mounted and own may be null". That implies `items` may not be null, but nothing enforces it. A null `items` is stored in the field and handed to `MountedStorageManager`. The first sure failure is in `left()`, where `items.getStackInSlot(0)` throws a bare NullPointerException, far from the constructor call that caused it. Whatever the storage manager does with a null before then is probably no clearer. I want the constructor to reject it up front. The message should state the mode and say that only `mounted` and `own` may be null. I use an explicit check that throws `IllegalArgumentException`, so no new import is needed and the javadoc can state the rule in words. The final field is still assigned exactly once on the path that succeeds.

The two-argument constructor takes a boxed `Float trackHeight` and wraps it straight into a `PaveTask` for the single key (0, 0). A NaN or infinite height passes through without complaint, and any failure from it would show up later inside the roller as strange paving rather than as a bad argument. Known callers pass `null`, `64f` and `64.5f`, all finite. So I reject non-finite values with `Float.isFinite` after the `this(...)` call, which must come first. The message gives the mode and the value. For example, `new RollerExample(1, Float.NaN)` currently builds a profile holding NaN. With the check it throws "Track height for mode 1 must be finite or null, got NaN". `null` still means no track, as before.

I considered also checking the mode range, since the demo only drives 0 to 2. The test rig, however, works with a mode variable that reaches 3, at least when choosing the level. I cannot be sure no caller builds a rig with a mode outside 0 to 2, so I leave the mode unchecked rather than risk breaking a valid call.

The larger weakness is `main`. `MixinWeaver.apply()` and `new CreateAeronauticsRollerFix()` run bare. If either throws, the trace does not say that setup failed rather than paving. I wrap them so that a `RuntimeException` there becomes an `IllegalStateException` saying setup failed and no mode was run, with the original kept as the cause. The existing comment about running before any visit stays just above this.

Inside the loop, an exception from building the rig or from `visit(0, 64, 0)` currently leaves `main` straight away. Modes after the failing one never run, and the output does not name the mode. For a demo meant to compare modes 0, 1 and 2 side by side, that hides what is most useful. I want each mode's setup and visit inside a try block. A `RuntimeException` there prints one line to standard error naming the mode and the visited position, records the mode as failed, and continues with the next mode. If mode 1 throws, the run now prints "Mode 1 failed while paving at x 0, y 64, z 0: ..." and still prints mode 2's result. Before, it printed mode 0's result and then only a trace.

A failed demo must still end as a failure, not exit cleanly. After the loop, if any mode failed, `main` throws an `IllegalStateException` that lists the failed modes. The first failure is its cause, and any later ones are added as suppressed exceptions, so no stack trace is lost. The success line is printed outside the try. The `example` variable is definitely assigned there because the catch block always ends in `continue`. `layers` and `left` are simple reads, so nothing new is needed around them.

I also considered wrapping `visit` itself so every caller gets the position in the message. That would change the exception type that tests see from `visitNewPosition`. Tests that expect a specific exception there could break, so the added context stays in `main`, which owns the output. The header comment of the file gets a small fix so it says the example reports failing modes instead of only driving them.

A test should check the following. `layers(60, 65)` throws and names both bounds, and `layers(64, 64)` returns a single entry. `new RollerExample(1, Float.NaN)` and an infinite height are rejected, while `null`, `64f` and `64.5f` build as before. A null `items` in the four-argument constructor is rejected, and null `mounted` and `own` are still accepted. All existing assertions, such as `left()` giving 63 or 61 and the layer counts, stay as they are, because none of those paths trip the new checks.

@@ -1,4 +1,5 @@
-// The example: does the host's part, and drives the roller in modes 0, 1 and 2.
+// The example: does the host's part, drives the roller in modes 0, 1 and 2, and reports any mode
+// that fails without skipping the rest.
 import static net.minecraft.world.level.block.Block.*;
 
 import com.garvivel.createaerorollerfix.CreateAeronauticsRollerFix;
@@ -31,9 +32,15 @@
     final MovementContext context;
 
     /**
-     * mounted and own may be null; the mode goes into the ScrollValue entry the roller reads.
+     * mounted and own may be null, but items may not: left() reads it and the contraption is built
+     * around it, so a null there is rejected here instead of failing later. The mode goes into the
+     * ScrollValue entry the roller reads.
      */
     RollerExample(int mode, ItemStackHandler items, ItemStackHandler mounted, ItemStackHandler own) {
+        if (items == null) {
+            throw new IllegalArgumentException("RollerExample for mode " + mode
+                + " needs a contraption-wide inventory; only mounted and own may be null");
+        }
         this.items = items;
         contraption = new Contraption(new MountedStorageManager(items, mounted));
         context = new MovementContext(new Level(false), contraption, own);
@@ -43,9 +50,14 @@
         context.blockEntityData.put("Filter", new ItemStack(COBBLESTONE, 1));
     }
 
-    // 64 paving items; a track anchored at x 0, z 0 if a height is given.
+    // 64 paving items; a track anchored at x 0, z 0 if a height is given. A given height must be
+    // finite.
     RollerExample(int mode, Float trackHeight) {
         this(mode, new ItemStackHandler(new ItemStack(COBBLESTONE, 64)), null, null);
+        if (trackHeight != null && !Float.isFinite(trackHeight)) {
+            throw new IllegalArgumentException("Track height for mode " + mode + " must be finite or null, got "
+                + trackHeight);
+        }
         // The profile has one key, so a track height applies only at x 0, z 0.
         contraption.trackProfile = trackHeight == null ? null : new PaveTask(Map.of(new Couple<>(0, 0), trackHeight));
     }
@@ -68,8 +80,13 @@
         return context.world.getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
-    // The paving blocks and slabs in each layer, top down, within 4 of x 0, z 0.
+    // The paving blocks and slabs in each layer, top down, within 4 of x 0, z 0. top must not be
+    // below bottom; equal bounds give one layer.
     List<Integer> layers(int top, int bottom) {
+        if (top < bottom) {
+            throw new IllegalArgumentException("layers reads top down, so top " + top
+                + " must not be below bottom " + bottom);
+        }
         List<Integer> layers = new ArrayList<>();
         for (int y = top; y >= bottom; y--) {
             int count = 0;
@@ -97,16 +114,40 @@
     public static void main(String[] args) {
         // Must run before any visit, or head finds no handlers and only the roller's own
         // triggerPaver runs.
-        MixinWeaver.apply();
-        new CreateAeronauticsRollerFix();
+        try {
+            MixinWeaver.apply();
+            new CreateAeronauticsRollerFix();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting up the roller fix failed, so no mode was run", e);
+        }
+        List<Integer> failed = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (int mode = 0; mode <= 2; mode++) {
             // Stone at the roadbed and 4 below it; the track asks for a slab.
-            RollerExample example = new RollerExample(mode, mode == 0 ? null : 64.5f);
-            example.set(STONE, 0, 64, 0);
-            example.floor(60);
-            example.visit(0, 64, 0);
+            RollerExample example;
+            try {
+                example = new RollerExample(mode, mode == 0 ? null : 64.5f);
+                example.set(STONE, 0, 64, 0);
+                example.floor(60);
+                example.visit(0, 64, 0);
+            } catch (RuntimeException e) {
+                // One failing mode does not hide the others; the message names the mode and the
+                // position visited.
+                System.err.println("Mode " + mode + " failed while paving at x 0, y 64, z 0: " + e);
+                failed.add(mode);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
             System.out.println("Mode " + mode + " paved " + example.layers(65, 60) + " from y 65 down to 60"
                 + "; items left " + example.left() + "; roller stalls " + example.context.stall);
         }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Modes " + failed + " failed; the first failure is the cause",
+                firstFailure);
+        }
     }
 }
